The clock-direction check only compares readings it takes itself, back to back, so it says nothing about a longer stretch of work. Let callers check the clock against a millisecond reading they took earlier, and keep the existing no-argument check reporting as it does today.

checkTimeFlow1 takes its starting value from System.currentTimeMillis() on its first line and reads the clock again right after. Its comment names three outcomes: the clock went back, no millisecond passed, or forward. Because the starting value is a local variable, the interval being judged is only the few instructions between the reads. Someone who wants to know whether the clock was set back during a real piece of work has no way to supply the moment that work began.

The comparison itself is already right for that purpose; only the origin of timeAdvisor is too narrow. So I let the existing body take timeAdvisor as a parameter, and checkTimeFlow1 becomes a single call that passes a fresh reading. Copying the body into another method would leave one more set of the same conditions to keep in step. I prefer a long to a Date because the body already compares milliseconds, and a caller holding a Date can pass getTime(). The name says what the argument means, which a bare overload of checkTimeFlow1 would not.

Take a clock standing at 6000. Today checkTimeFlow1 starts from 6000, and if the later reads also give 6000 it reports that no millisecond passed, even if the caller's work began at 1000. With the new method, passing 1000 makes both 6000 < 1000 and the equality with the starting value false, so the result is forward. Passing 9000 makes 6000 < 9000 true, which is the outcome for a clock that went back. checkTimeFlow1 still makes its first read before the other two, so its results follow the same rules.

A reading equal to the current one counts as no time passed, and a future value supplied by mistake looks the same as a clock set back, so the method comment should say what kind of value is expected. The header comment claims there are no calls between members, which stops being true and needs rewording. A test can capture standard output and pin down a reading well in the past and one well in the future; the equal case depends on the millisecond and is best left out.

@@ -1,7 +1,8 @@
 /*
  * Provides static Hello printers, Date factories, clock-direction checks, one method that always
- * throws and empty loops, all without fields or calls between members. Each method can be used on
- * its own in any order.
+ * throws and empty loops, all without fields. The only call between members is checkTimeFlow1
+ * handing its first clock reading to checkTimeFlowSince. Each method can be used on its own in any
+ * order.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -53,7 +54,16 @@
      * the first means no millisecond passed; anything else prints forward.
      */
     void checkTimeFlow1() {
-        long timeAdvisor = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three outcomes as checkTimeFlow1, but the first reading comes from the caller, so the
+     * check can span any stretch of work. timeAdvisor is an earlier value of
+     * System.currentTimeMillis(); a value still in the future is reported as the clock having
+     * gone back.
+     */
+    void checkTimeFlowSince(long timeAdvisor) {
         // 获取当前时间给予系统的毫秒数
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis < timeAdvisor) {
